Adding to a FixedLinkList goes wrong when the editable position or the size cap does not fit the current contents. A position past the end, or a negative one, can make add throw, sometimes after the value is already stored. If the entries before the position fill the cap, or the cap is zero, add returns true although the value is not kept. A list that has outgrown its cap never shrinks back to it. Adding should be safe for any position, keep protected entries, return false when there is no room, and bring an oversized list within its cap.

The add method combines three pieces of state that are set independently of each other: the editable position, the cap and the current size. It assumes that they agree. The position is used directly as an index, in mList.add(mEditablePos, element) for descending mode and in mList.remove(mEditablePos) for ascending mode, and a single flag decides whether exactly one entry goes. When the three agree, the results are right. When they do not, add either throws, reports something untrue or leaves the list over its cap.

The position past the end is the plainest case. Take descending mode, a cap of 3, an editable position of 5 and a list holding a and b. Adding c calls mList.add(5, c) on a list of two entries, which throws IndexOutOfBoundsException. With the new lines the starting index is the smaller of the position and the size, here 2, so c goes to the tail, the list becomes a, b, c and the call returns true. That fits what the position means: entries before it stay where they are, and all of the present ones are before it.

Ascending mode fails in a worse way. With a, b and c in the list, a cap of 3 and the same position of 5, adding d first appends it, giving four entries, and only then calls mList.remove(5), which throws. The caller gets an exception and the list keeps d and exceeds its cap. Under the new lines the starting index is 3, which is not below the cap, so add returns false before anything is touched and the list is still a, b, c.

A quieter fault appears when the position equals the size and the list is full. With a, b, c, a cap of 3 and a position of 3, either mode inserts d at the end and then removes that same last entry. The contents come out unchanged, yet the method returns true. A cap of zero does the same on an empty list. I want the return value to say whether the value is now in the list, so these cases return false. This is the one result that changes for calls that complete today without an exception and without an oversized list, and any caller that treats true as "not a duplicate" still has to be checked.

The third fault is the cap itself. Since the flag removes at most one entry per insertion, a list that is larger than its cap keeps its size forever. With five entries a to e, descending mode, position 0 and a cap lowered to 3, adding f gives f, a, b, c, d, still five. Replacing the flag with a loop that removes while the size is at or above the cap drops e, d and c, then inserts f, leaving f, a, b. In ascending mode the same start gives d, e, f, because the surplus comes from the front.

I make room before inserting instead of after. For a list that is exactly full and has a position below the cap, the outcome is the same as now. With a, b, c, a cap of 3, a position of 2 and ascending mode, today d is appended and index 2 is removed, giving a, b, d; removing index 2 first and then appending gives a, b, d as well. In descending mode with position 1, both orders give a, d, b. The gain is that the new value can never be the one that is thrown out, and that no removal can fail after an insertion.

The loop is safe because of the check in front of it. Once the starting index is known to be below the cap, and the loop only runs while the size is at least the cap, the size is always greater than the starting index inside the loop. So there is an entry at that index to remove in ascending mode, and in descending mode the last entry is never one of the protected ones. I note this in a comment, since it is what makes the plain index call correct.

I considered trimming as soon as setMaxCount or addAll is called. The trouble is that which end loses entries depends on the order mode and the editable position, and both have their own setters. A caller that sets the cap first and the mode or position afterwards would lose the wrong entries, possibly the very ones meant to be protected. Leaving the trimming to add, which already applies the cap, avoids that and keeps both methods behaving as they do. The comments on them should say so, because a list can be over its cap until the next successful add.

For the same reason I do not clamp the position to the size inside setEditablePos. It is legitimate to set the position first and put the leading entries in with addAll later, and clamping early would silently forget the requested value. The stored position therefore stays as given, and the limit against the size is worked out at each add. One consequence is that values added while the list is shorter than the position fill the protected part in order of arrival.

Negative positions are different, because no later change in the list can make them valid. I store zero for them in the setter. Throwing an IllegalArgumentException is the stricter choice, but today a negative position does no harm in ascending mode as long as the cap is not reached, and I would rather not break such a caller. Storing zero also means that any other code reading the field probably starts from a usable index.

A refused add leaves the list entirely alone, even when it is over its cap. With four entries, a position of 2 and a cap of 2, the first two are protected and fill the cap, so the new value is refused and the other two entries stay. Dropping entries in a call that returns false would surprise a caller more than a list that stays large, and the cap comment speaks only of entries being dropped when a new one is added.

Tests should pin both modes for each situation: a position past the end with room left, a position past the end on a full list, protected entries exactly filling the cap, a cap of zero, a negative position, and a cap lowered by more than one. Each should check the return value and the full order, not just the size. The ordinary full-list cases, a, b, d and a, d, b above, belong there too, so that the changed sequence of removal and insertion is shown to keep the established order.

@@ -1,8 +1,9 @@
 /*
  * Ordered list of unique values with an optional size cap, where null and empty strings are
- * refused. New entries go in at mEditablePos, or at the tail in ascending mode, and one old entry
- * is dropped once the cap is reached. toJson serializes either the whole list or only the entries
- * from mEditablePos on.
+ * refused. New entries go in at mEditablePos, or at the tail in ascending mode, and old entries
+ * from mEditablePos on are dropped to keep within the cap. When the entries before mEditablePos
+ * already fill the cap, new ones are refused. toJson serializes either the whole list or only the
+ * entries from mEditablePos on.
  */
 package net.fenrezo.android.common.component;
 
@@ -18,9 +19,13 @@
     private LinkedList<T> mList;
     /**
      * add leaves entries before this index in place. In descending mode new entries are inserted
-     * here, and in ascending mode surplus entries are removed from here.
+     * here, and in ascending mode surplus entries are removed from here. It may lie past the end
+     * of the list; then every present entry stays in place and new ones go to the tail.
      */
     private int mEditablePos = 0;
+    /**
+     * Applied when add puts in a new entry, so the list can be larger than this until then.
+     */
     private int mMaxCount = Integer.MAX_VALUE;
     private boolean mOrderAsc;
 
@@ -43,6 +48,14 @@
         return CommonUtil.isEmpty(list) ? new FixedLinkList<T>() : new FixedLinkList<>(list);
     }
 
+    /**
+     * Adds a value and drops as many old entries as the cap requires. Entries before the editable
+     * position are never dropped.
+     *
+     * @param element the value to add
+     * @return true if the value was added, false if it is null, empty or already present, or if
+     * the entries that must stay in place leave no room for it. The list is unchanged on false.
+     */
     public boolean add(T element) {
         if (element == null || (element instanceof String && TextUtils.isEmpty((String) element))) {
             return false;
@@ -52,23 +65,41 @@
         if (mList.contains(element)) {
             return false;
         }
-        // The size is checked before inserting, so with mMaxCount 3 and 3 entries the new one is
-        // added and one old entry removed, keeping the size at 3.
-        boolean clearForMax = mList.size() >= mMaxCount;
+        // Entries before start stay in place. When they fill the cap on their own there is no room
+        // for the new one.
+        int start = editableStart();
+        if (start >= mMaxCount) {
+            return false;
+        }
+        // Room is made before inserting, so with mMaxCount 3 and 3 entries one old entry is
+        // removed and the size stays at 3. More are removed if the list has outgrown the cap.
+        // Inside the loop the size is always above start, so there is an entry to remove.
+        while (mList.size() >= mMaxCount) {
+            if (mOrderAsc) {
+                mList.remove(start);
+            } else {
+                mList.removeLast();
+            }
+        }
         if (mOrderAsc) {
             mList.addLast(element);
-            if (clearForMax) {
-                mList.remove(mEditablePos);
-            }
         } else {
-            mList.add(mEditablePos, element);
-            if (clearForMax) {
-                mList.removeLast();
-            }
+            mList.add(start, element);
         }
         return true;
     }
 
+    /**
+     * The editable position, or the end of the list while the list is shorter than that.
+     */
+    private int editableStart() {
+        return Math.min(mEditablePos, mList.size());
+    }
+
+    /**
+     * Inserts all values at pos as they are. The cap is not applied here, because the editable
+     * position and the order may still be set afterwards; the next successful add applies it.
+     */
     public void addAll(int pos, List<T> list) {
         mList.addAll(pos, list);
     }
@@ -76,12 +107,17 @@
     /**
      * 更改可编辑的位置
      *
-     * @param editablePos
+     * @param editablePos may be past the end of the list, for example when the leading entries are
+     *                    put in later; a negative value counts as 0
      */
     public void setEditablePos(int editablePos) {
-        mEditablePos = editablePos;
+        mEditablePos = Math.max(0, editablePos);
     }
 
+    /**
+     * Changes the cap. Present entries are kept for now; if there are too many, the next
+     * successful add drops the surplus.
+     */
     public void setMaxCount(int maxCount) {
         mMaxCount = maxCount;
     }
